RatioLinearLayout keeps its picture ratio only when the side it derives from has an exact size. With wrap_content, or inside a scrolling parent, the ratio is silently dropped and the box takes whatever sizes came in, which can mean a height of zero. The ratio should hold whenever the parent limits at least one side, giving the largest box of that ratio that fits the limits. Changing the ratio or the relative mode at runtime should also show up without a separate layout request. Cases where the ratio already applies must keep their sizes, as must layouts with no ratio or no limits.

The ratio is applied in exactly two situations today. In mode 0 the width spec has to be EXACTLY, and in mode 1 the height spec has to be EXACTLY. Any other combination falls through both branches, and widthWithoutPadding and heightWithoutPadding go on to measureChildren and setMeasuredDimension just as they came from the specs. Nothing signals that the configured ratio was ignored.

The worst case is mode 2, because it looks like the setting that should cope with anything. It compares the two inner sizes and picks mode 1 when the width is at least the height. It never considers the spec modes. Under a vertically scrolling parent the height spec is UNSPECIFIED and its size is often 0, so the comparison chooses the one side that carries no usable information. The mode 1 branch then rejects it for not being EXACTLY, and an exact width sitting right beside it goes unused.

With numbers, no padding and a ratio of 2.43: a width of EXACTLY 1000 and a height of UNSPECIFIED with size 0 give mode 1, because 1000 >= 0. The height mode is not EXACTLY, so neither branch runs and the view measures 1000 by 0. It disappears. Under the new rule the width is the only limited side, so the height is 1000 / 2.43 + 0.5, which truncates to 412, and the view measures 1000 by 412.

The wrap_content case is less dramatic but just as wrong. Take mode 0, a ratio of 2, a width of AT_MOST 1000 and a height of AT_MOST 300. Today the result is 1000 by 300, which is not a 2 to 1 box at all. Deriving from the width alone would ask for a height of 500, which breaks the parent's cap. The largest box that respects both caps is 600 by 300, and that is what I want here: the height from the width if it fits, otherwise the width from the height.

I considered simply loosening the two existing conditions so that AT_MOST counts like EXACTLY. That fixes wrap_content in a tall parent, but it produces the 500 high box in the example above, and it does nothing for mode 2 choosing an unspecified height. Making mode 2 cleverer about spec modes would fix only mode 2. A third branch, reached when the chosen side is not exact, covers all three modes with one rule and leaves the first two branches with their conditions intact.

That ordering matters for compatibility. When the fixed side is EXACTLY and the ratio is nonzero, the same branch runs as before with the same arithmetic, even if the derived side exceeds what the parent offered. Existing screens probably depend on that overflow, for instance where a parent clips, so I do not extend the fitting to those cases. The mode 2 comparison also stays as it is, including its choice of mode 1 for square space, since with two exact sides it decides which of two quite different sizes comes out.

In the new branch an UNSPECIFIED side must not count as a limit, whatever size it carries. A parent may put a hint in the size field of such a spec, and treating that as a cap would shrink the box for no reason. So the branch first asks whether each side is limited, meaning its mode is not UNSPECIFIED. If the width is limited and the height either is open or has room for the derived value, the width wins. Otherwise a limited height wins. If neither side is limited there is nothing to derive from, and the sizes pass through as they do now.

I thought about measuring the children for their natural size in that last case and building a ratio box around it. It needs a second measuring pass and a decision about orientation and margins, and this class sizes its box from the specs rather than from content. That is a separate question, so the both-open case stays unchanged and the task says so.

Rounding deserves a check, because the fitted box must not creep over a cap by a pixel. Both derivations add 0.5 and truncate. When the height derived from a width W is more than the cap H, W divided by the ratio is at least H + 0.5, so the width computed back from H cannot round to more than W. I move the two formulas into small private methods, since the division is now needed in the exact branch, in the fit test and in the fitted result. Repeating the cast and the 0.5 in each place invites them to drift apart.

Ratios that are zero or odd need care too. Zero still switches the sizing off, because the new branch requires a ratio above 0. A negative ratio makes no sense as a box, and the exact branches accept it today since they only test for nonzero; I leave that alone and simply keep negatives out of the fitting. A relative value other than 0, 1 or 2 currently matches no branch, so the new branch names the two valid sides explicitly and such a value still has no effect. Padding larger than the available space already produces negative inner sizes, and I do not try to solve that here.

The setters belong to the same problem. Their comment admits that neither one requests a layout, so a ratio set after the view has been measured is not honoured until something else triggers a pass. The view then sits on screen with a ratio that contradicts its own state. Each setter now stores the value and calls requestLayout when the value differs. Skipping the call for an equal value keeps repeated binding in a recycled row cheap. Callers that already request a layout themselves only ask twice, which is harmless.

With three places now testing modes, bare 0, 1 and 2 become hard to read, so I give them private names and use the width one for the two defaults as well. The numeric values stay the same, because setRelative takes a plain int and the styled attribute is read as one. The comments on relativeMode and at the top of the file speak of exact sides, or leave the inexact case out, so they have to describe the fitting too.

Tests should pin the two worked examples, 1000 by 412 and 600 by 300, plus the mirror of the first with an open width and an exact height. They should also pin what must not move: an exact width in mode 0 whose derived height exceeds an AT_MOST height, two exact sides in mode 2, a ratio of 0, and both sides unspecified. A case with padding is worth having, since the fit works on the inner box and the padding is added afterwards. For the setters, a new value should leave isLayoutRequested true on a view already laid out, while setting the current value again should not.

@@ -2,7 +2,9 @@
  * Sizes a LinearLayout so that its inner box, the area inside the padding, keeps a width-to-height
  * ratio, then adds the padding back around it. The ratio and the side that stays fixed come from
  * styled attributes or from setPicRatio and setRelative. onMeasure uses them to derive the other
- * side before measuring children at the resulting inner size. The one- and two-argument
+ * side before measuring children at the resulting inner size. When the fixed side has no exact
+ * size, the inner box is the largest one of that ratio that fits the limits set by the parent; if
+ * the parent limits neither side, the ratio is not applied. The one- and two-argument
  * constructors chain into the three-argument one, which resets relativeMode and then reads the
  * attributes.
  */
@@ -21,12 +23,20 @@
 public class RatioLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values of relativeMode. They match the numbers used by the styled attribute and by callers of
+     * setRelative, so they must not change.
+     */
+    private static final int FIX_WIDTH = 0;
+    private static final int FIX_HEIGHT = 1;
+    private static final int FIX_AUTO = 2;
+    /**
      * Inner width divided by inner height. A value of 0 turns ratio sizing off.
      */
     public float picRatio;
     /**
      * 0 derives height from an exact width, 1 derives width from an exact height, and 2 picks
-     * between them in onMeasure.
+     * between them in onMeasure. If the side so chosen is not exact, all three fit the box into
+     * whatever limits the parent gives.
      */
     public int relativeMode;
 
@@ -51,7 +61,7 @@
             return;
         }
         // Set to 0 before the attributes are read, so an absent mode attribute leaves mode 0.
-        this.relativeMode = 0;
+        this.relativeMode = FIX_WIDTH;
         readAttributes(context, attrs);
     }
 
@@ -69,21 +79,27 @@
             if (attr == 0) {
                 this.picRatio = a.getFloat(attr, 2.43f);
             } else if (attr == 1) {
-                this.relativeMode = a.getInt(attr, 0);
+                this.relativeMode = a.getInt(attr, FIX_WIDTH);
             }
         }
         a.recycle();
     }
 
     /**
-     * Neither setter requests a new layout; the new values take effect on the next measure pass.
+     * Both setters request a new layout when the value differs from the current one.
      */
     public void setPicRatio(float ratio) {
-        this.picRatio = ratio;
+        if (this.picRatio != ratio) {
+            this.picRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setRelative(int relative) {
-        this.relativeMode = relative;
+        if (this.relativeMode != relative) {
+            this.relativeMode = relative;
+            requestLayout();
+        }
     }
 
     /**
@@ -105,22 +121,46 @@
         int heightWithoutPadding = (heightSize - getPaddingBottom()) - getPaddingTop();
         int mode = this.relativeMode;
         // mode 2 picks the fixed side from the available space
-        if (mode == 2) {
-            // Space that is wider than tall, or square (400x300 for example), picks mode 1 and
-            // recomputes width from height; taller space picks mode 0.
-            mode = widthWithoutPadding >= heightWithoutPadding ? 1 : 0;
+        if (mode == FIX_AUTO) {
+            // Space that is wider than tall, or square (400x300 for example), fixes the height and
+            // recomputes width from it; taller space fixes the width.
+            mode = widthWithoutPadding >= heightWithoutPadding ? FIX_HEIGHT : FIX_WIDTH;
         }
-        // Mode 0 needs an EXACTLY width and a nonzero ratio, which also rules out dividing by
-        // zero. Adding 0.5 rounds the result: 1000 px at 2.43 gives 411.52 + 0.5 = 412.02,
-        // truncated to 412.
-        if (widthMode == View.MeasureSpec.EXACTLY && this.picRatio != 0.0f && mode == 0) {
-            heightWithoutPadding = (int) ((((float) widthWithoutPadding) / this.picRatio) + 0.5f);
-        } else if (heightMode == View.MeasureSpec.EXACTLY && this.picRatio != 0.0f && mode == 1) {
-            widthWithoutPadding = (int) ((((float) heightWithoutPadding) * this.picRatio) + 0.5f);
+        // An EXACTLY size on the fixed side decides the box alone, even if the other side then
+        // exceeds its limit. The nonzero ratio check also rules out dividing by zero.
+        if (widthMode == View.MeasureSpec.EXACTLY && this.picRatio != 0.0f && mode == FIX_WIDTH) {
+            heightWithoutPadding = heightForWidth(widthWithoutPadding);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && this.picRatio != 0.0f && mode == FIX_HEIGHT) {
+            widthWithoutPadding = widthForHeight(heightWithoutPadding);
+        } else if (this.picRatio > 0.0f && (mode == FIX_WIDTH || mode == FIX_HEIGHT)) {
+            // The fixed side is not exact, so take the largest box that fits. The size in an
+            // UNSPECIFIED spec is at most a hint and does not count as a limit.
+            boolean widthLimited = widthMode != View.MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = heightMode != View.MeasureSpec.UNSPECIFIED;
+            if (widthLimited && (!heightLimited || heightForWidth(widthWithoutPadding) <= heightWithoutPadding)) {
+                heightWithoutPadding = heightForWidth(widthWithoutPadding);
+            } else if (heightLimited) {
+                widthWithoutPadding = widthForHeight(heightWithoutPadding);
+            }
         }
         // Both inner sizes go out as EXACTLY specs, and measureChildren builds each child's spec
         // from them and that child's layout params.
         measureChildren(View.MeasureSpec.makeMeasureSpec(widthWithoutPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightWithoutPadding, View.MeasureSpec.EXACTLY));
         setMeasuredDimension(getPaddingLeft() + widthWithoutPadding + getPaddingRight(), getPaddingBottom() + heightWithoutPadding + getPaddingTop());
     }
+
+    /**
+     * Inner height that goes with an inner width. Adding 0.5 rounds the result: 1000 px at 2.43
+     * gives 411.52 + 0.5 = 412.02, truncated to 412. The ratio must not be 0.
+     */
+    private int heightForWidth(int innerWidth) {
+        return (int) ((((float) innerWidth) / this.picRatio) + 0.5f);
+    }
+
+    /**
+     * Inner width that goes with an inner height, rounded the same way.
+     */
+    private int widthForHeight(int innerHeight) {
+        return (int) ((((float) innerHeight) * this.picRatio) + 0.5f);
+    }
 }
